The weekday line of a repeating timer always runs from Sunday to Saturday. For people whose week starts on Monday, the two weekend days end up at opposite ends of the line, so a working-week timer is harder to read at a glance. The screen that shows the timers should be able to choose which weekday comes first, and rows already on display should follow that choice. A value that is not a weekday should be refused straight away. Screens that choose nothing must keep the Sunday-first line, and the colouring of selected and unselected days must stay the same.

The weekday line is built in the last branch of `bindDate`, the one reached when the timer runs on some weekdays but not on every day. The loop there walks `aWeek` from index 0 upwards and picks a label by comparing `i` with 0 to 6. Since index 0 is Sunday, the position in the flag array is also the position on the screen. Nothing in the class lets a caller separate the two, so every row starts with Sunday.

The order matters because this line is read by shape as much as by word. Selected days stay plain and unselected ones are tinted, so for a Monday-to-Friday timer the two weekend names are the tinted ones. With Sunday first they sit at the two ends of the line. For a reader whose week starts on Monday, one tinted pair at the end is much easier to recognise.

What has to change is only the order in which the flags are visited. The meaning of the flags must not move: index 0 has to remain Sunday, because the array comes from the timer item and other code probably relies on that layout. So I leave the array alone and compute, for each step of the loop, which index to read. The flag and the label are then both taken from that one index, `day`, which makes it impossible for a name to be paired with another day's state.

The choice itself is an `int` using the `java.util.Calendar` weekday constants. A plain "start on Monday" boolean would be smaller, but some regions start the week on Saturday, and a boolean would have to be replaced as soon as that came up. The `Calendar` values also match what `Calendar.getInstance().getFirstDayOfWeek()` returns, so a screen can pass the locale's own answer straight through. I do not read the locale inside the adapter, because that would reorder the line for screens that never asked for it.

I add a setter and leave the constructor as it is. `SwitchTimerFragment` already creates the adapter with a context, the timers, the device info and a listener, and that call should go on compiling and showing what it shows today. With the field starting at `Calendar.SUNDAY`, an adapter on which the setter is never called behaves as before. The setter calls `notifyDataSetChanged()` when the value really changes, so a list that is already attached rebinds its rows, and setting the same day again costs nothing.

Take a timer set for Monday to Friday, so the flags are false, true, true, true, true, true, false. The present loop reads indices 0, 1, 2, 3, 4, 5, 6 and gives Sunday tinted, Monday to Friday plain, Saturday tinted. With `Calendar.MONDAY`, which is 2, `firstIndex` is 1 and the loop reads 1, 2, 3, 4, 5, 6, 0. The line becomes Monday to Friday plain, followed by Saturday and Sunday, both tinted. With the default, `firstIndex` is 0 and the indices are the same as now.

The wrap uses `aWeek.length` as the modulus, not a literal 7. For the seven flags the labels cover, the two are equal. If the array ever had another length, each index would still be visited exactly once and never overrun, and the rule that an index past 6 contributes no name still holds through the length check on the label table. `Calendar.SATURDAY` is the far end of the range: `firstIndex` is 6, the first step reads Saturday and the second wraps to 0, which is Sunday.

A value outside the constants needs an explicit answer. Zero would make `firstIndex` -1, and the first array read would then fail while a row is being drawn, far from the mistake. Large values would silently wrap to some arbitrary day. The setter therefore throws `IllegalArgumentException` for anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY`, before touching the field.

The chain of seven comparisons has to change anyway, since each one tests the loop counter and would now have to test the computed index. I turn it into a table of string resources, `DAY_NAMES`, in the same Sunday-first order as the flags. The labels are the same seven resources, still fetched through `context` and still followed by a space. The timer running every day keeps its own label, because that branch comes before this one and has no order to speak of.

A test should pin the default order first, then Monday and Saturday starts with an uneven selection such as only Sunday and Wednesday, checking that the tint follows the right names. It should also check that 0 and 8 are refused with the earlier order still in force, and that observers are notified on a real change but not on a repeated value.

@@ -5,6 +5,7 @@
  * bindModeAndChannel builds a throwaway device object from the stored device's type to learn its
  * channel count. Flipping the toggle writes the new state into the TimerDetailItem and passes it
  * to the OnTimerChangeListener given at construction, which is called without a null check.
+ * Weekday names run from Sunday unless setFirstDayOfWeek picks another day to start with.
  */
 package app.ui.list;
 
@@ -30,8 +31,26 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TimerListAdapter extends BaseAdapter {
+    /**
+     * Weekday labels in the order of the timer's day flags, Sunday first.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.TIMER_Su,
+            R.string.TIMER_Mo,
+            R.string.TIMER_Tu,
+            R.string.TIMER_We,
+            R.string.TIMER_Th,
+            R.string.TIMER_Fr,
+            R.string.TIMER_Sa
+    };
+
+    /**
+     * The weekday shown first in the weekday line, as a java.util.Calendar constant.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private ArrayList<TimerDetailItem> items;
     private Context context;
     /**
@@ -45,6 +64,22 @@
         this.items = items;
         this.deviceInfo = deviceInfo;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the weekday that the weekday line starts with and redraws the rows if it changed.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY, for example the value of
+     *                       Calendar.getInstance().getFirstDayOfWeek()
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,28 +156,19 @@
         } else if (TimerDetailItem.allTrue(aWeek)) {
             text = context.getString(R.string.TIMER_Every_Day);
         } else {
-            // Index 0 is Sunday and index 6 is Saturday. Selected days are added as plain text and
-            // unselected ones are wrapped in a font colour, so for a Monday-to-Friday timer only
-            // the weekend names come out tinted. Each name ends with a space, and any index past 6
-            // adds nothing.
+            // Index 0 is Sunday and index 6 is Saturday. The loop starts at the chosen first day
+            // and wraps around, so every flag is read once. Selected days are added as plain text
+            // and unselected ones are wrapped in a font colour, so for a Monday-to-Friday timer
+            // only the weekend names come out tinted. Each name ends with a space, and any index
+            // past 6 adds nothing.
             String str1 = "";
+            final int firstIndex = firstDayOfWeek - Calendar.SUNDAY;
             for (int i = 0; i < aWeek.length; i++) {
-                final boolean isEnabled = aWeek[i];
+                final int day = (firstIndex + i) % aWeek.length;
+                final boolean isEnabled = aWeek[day];
                 String dayName = "";
-                if (i == 0) {
-                    dayName = context.getString(R.string.TIMER_Su) + " ";
-                } else if (i == 1) {
-                    dayName = context.getString(R.string.TIMER_Mo) + " ";
-                } else if (i == 2) {
-                    dayName = context.getString(R.string.TIMER_Tu) + " ";
-                } else if (i == 3) {
-                    dayName = context.getString(R.string.TIMER_We) + " ";
-                } else if (i == 4) {
-                    dayName = context.getString(R.string.TIMER_Th) + " ";
-                } else if (i == 5) {
-                    dayName = context.getString(R.string.TIMER_Fr) + " ";
-                } else if (i == 6) {
-                    dayName = context.getString(R.string.TIMER_Sa) + " ";
+                if (day < DAY_NAMES.length) {
+                    dayName = context.getString(DAY_NAMES[day]) + " ";
                 }
                 if (isEnabled == true) {
                     str1 = str1 + dayName;
